The import Processor enforces "one run executing, at most one waiting" by hand. It locks the executor, counts its queue and only then submits, while the executor itself is given an unbounded queue. The worker's job also records a result in two separate branches, and both result factories repeat the timestamping.

The limit should be enforced by the executor's own bounded queue, so the admission rule lives in one place and needs no extra locking. The import run and result recording should read as one straight path. What callers of `start()` and `lastResult()` observe must not change.

Today the pool is built with an unbounded `LinkedBlockingQueue`. The cap of one waiting run is therefore not a property of the executor. `start()` imposes it from outside: it takes a `synchronized` block on `this.processor`, compares `getQueue().size()` with `maximumQueueLength`, and submits only if the queue is below that. The lock exists only because the check and the submit are two separate steps. Without it, two request threads could both see an empty queue and both enqueue. So the code builds its own atomic check-then-act around a queue that could enforce the same bound by itself.

`ThreadPoolExecutor` already offers that. If the queue is created with a capacity, its `offer` is atomic. When the offer fails and the pool cannot grow past its maximum of one thread, the default `AbortPolicy` throws `RejectedExecutionException` out of `submit`. I will give the queue a capacity of `maximumQueueLength`, drop the synchronized block and the size comparison, and turn the rejection into the `false` that `start()` returns today. The constant stays and keeps its value. It now sizes the queue directly, so the rule "one waiting" is stated once instead of being split between a constructor that allows anything and a method that polices it.

I considered keeping the lock and merely tidying the runnable. That leaves the real awkwardness untouched: an unbounded queue paired with a manual bound.

I also considered a custom `RejectedExecutionHandler` that quietly discards tasks. But then `start()` could not learn whether the job was accepted. Callers depend on that boolean: the import handler passes `importProcess.start()` straight into its response. Catching the exception around `submit` keeps the result exact and local.

Next, the worker body. The lambda currently calls `this.register(...)` in both the success branch and the catch branch. I will move the perform/try/catch into a private method that returns a `ProcessResult`, and the submitted task becomes a single `register(runImport())`.

The lambda's body is a call to a `void` method, so it fits only `Runnable`. That means `submit` still takes the `Runnable` overload, exactly as before. I deliberately keep `submit` rather than switching to `execute`. The two differ in what happens to an `Error` escaping the task: `submit` captures it in the unused Future, while `execute` lets it reach the thread's uncaught handler. That difference is not part of this cleanup. `e.printStackTrace()` stays on the failure path.

The two factories in `ProcessResult` each pass `now()` to the constructor. The private constructor can take the timestamp itself and accept only `success` and `details`. The factories then differ only in what they actually differ in. The constructor is private, so nothing outside the class is affected, and the public fields `end`, `success` and `details` keep their names and meaning for the health handler. There is one timing nuance for the exception path. The details string is now built before `now()` is read, because arguments are evaluated before the constructor body. Previously `now()` was evaluated first, as the first argument. The difference is a string concatenation's worth of nanoseconds and has no effect on what readers see.

Now the equivalence of admission, which matters most. With a core and maximum of one, the first `submit` on a fresh pool starts a worker with that task and never touches the queue. Take three rapid calls while the first run is still executing. Under the present lines: call one sees size 0 and returns true, call two sees size 0 and returns true (its task is queued), call three sees size 1, which is `>= 1`, and returns false. Under the new lines: call one starts the worker and returns true, call two offers into the empty capacity-1 queue and returns true, call three finds the offer failing, the pool cannot add a second thread, `submit` throws `RejectedExecutionException`, and it returns false.

A second case is a call that arrives after run one finished and the worker has taken run two from the queue. Both versions see an empty queue and accept. So the sequence of booleans is the same.

Other things to keep consistent. The comment on `maximumQueueLength` should now say it is the queue's capacity and that the executor rejects beyond it. The comment inside `start()` about the lock becomes false and must be replaced with one explaining why no lock is needed. I will add the `RejectedExecutionException` import. `LinkedBlockingQueue` stays, just with a capacity argument. The anonymous subclass with its `finalize` override stays as it is. The class header still describes the behaviour accurately: it refuses a run when one is already waiting, and publishes results through the volatile field.

A test should pin down this sequence. Use an `ImportProcess` that blocks on a latch, then call `start()` three times and expect true, true, false. Release the latch, wait for both runs, and check that `lastResult()` holds a successful result whose details come from the second run. A second test should make `perform` throw and check that `success` is false and `details` starts with the exception's simple class name followed by ": ". After the first run completes, a further `start()` must be accepted again.

@@ -10,6 +10,7 @@
 import java.time.ZonedDateTime;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +20,9 @@
 
 public class Processor {
     /**
-     * Counts only tasks waiting in the queue, not the one running, so with 1 a run may execute
-     * while one more waits.
+     * Capacity of the executor's queue. It counts only tasks waiting in the queue, not the one
+     * running, so with 1 a run may execute while one more waits; the executor rejects any further
+     * run.
      */
     private static final int maximumQueueLength = 1;
     private final ImportProcess process;
@@ -36,25 +38,26 @@
         public final boolean success;
         public final String details;
 
-        private ProcessResult(ZonedDateTime end, boolean success, String details) {
-            this.end = end;
+        private ProcessResult(boolean success, String details) {
+            this.end = now();
             this.success = success;
             this.details = details;
         }
 
         private static ProcessResult gotException(Exception e) {
-            return new ProcessResult(now(), false, e.getClass().getSimpleName() + ": " + e.getMessage());
+            return new ProcessResult(false, e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         private static ProcessResult hasSucceeded(String details) {
-            return new ProcessResult(now(), true, details);
+            return new ProcessResult(true, details);
         }
     }
 
     public Processor(ImportProcess process) {
         this.process = process;
         this.lastResult = empty();
-        this.processor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
+        this.processor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(maximumQueueLength)) {
             @Override protected void finalize() {
                 super.finalize();
                 shutdown();
@@ -67,23 +70,22 @@
     }
 
     public boolean start() {
-        synchronized (this.processor) { // queue analysis and execution preparation
-            // Checking and submitting under one lock keeps two concurrent callers from both seeing
-            // an empty queue and enqueueing two runs.
-            if (this.processor.getQueue().size() >= maximumQueueLength) {
-                return false;
-            }
-            final Runnable importProcess = () -> { // thread executing import
-                try {
-                    final String details = this.process.perform();
-                    this.register(ProcessResult.hasSucceeded(details));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.register(ProcessResult.gotException(e));
-                }
-            };
-            this.processor.submit(importProcess);
+        try {
+            // The bounded queue accepts or refuses a waiting run atomically, so two concurrent
+            // callers cannot both enqueue a run and no extra lock is needed.
+            this.processor.submit(() -> this.register(this.runImport()));
             return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private ProcessResult runImport() { // thread executing import
+        try {
+            return ProcessResult.hasSucceeded(this.process.perform());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ProcessResult.gotException(e);
         }
     }
 
